Showing the permission dialog with the PHONE_STATE flag is a dead end: tapping continue does nothing, so no callback or RxBus event arrives and the dialog stays open. Continue should request the phone state permission and report the outcome the way the other single-permission flags do.

Today processRequestFlag maps each PermissionFlag to a dispatcher check, but the PHONE_STATE branch holds only a "No request for this flag" comment. The doc comment above it admits this too. Suppose a caller passes PermissionFlag.PHONE_STATE and the user taps continue. onClick becomes true, processRequestFlag falls into the empty branch, and nothing follows. permissionAccess, permissionDenied and permanentPermissionDenied are never reached, so the host gets no callback, RxBus gets no PermissionDispatcherEvent, and the full-screen dialog stays up. The user can only leave through close, "not know" or, for an optional permission, back, and all of those report a denial even if the permission is already granted.

I want to treat READ_PHONE_STATE like CAMERA or CALL_PHONE. That means a @NeedsPermission handler that calls permissionAccess, a rationale handler that proceeds and then calls rationalPermission, a denied handler, and a never-ask-again handler. The PHONE_STATE branch then calls the dispatcher's permissionForPhoneStateWithPermissionCheck, which the annotation processor generates from the new @NeedsPermission method. The dispatcher's existing result routing picks the new request code up the same way. One alternative is to have unsupported flags dismiss with a denial. I reject it, because this flag names a single, ordinary runtime permission that can simply be requested. For the never-ask-again handler I follow the camera and storage pattern: report first, then open the app's settings only when the request came from a tap. This keeps the onClick and flag logic consistent, so a re-run from onResume after settings does not reopen them.

STORAGE_AND_LOCATION and LOCATION_AND_SMS stay unhandled. They are separate combined requests and outside this need. The doc comment on processRequestFlag has to drop PHONE_STATE from its list of flags that start nothing. The app manifest probably already declares READ_PHONE_STATE, but that still has to be checked. Without it the system denies at once, and the never-ask-again path would fire.

Example: PHONE_STATE is passed with requiredPermission false, the permission is already held, and the user taps continue. Today nothing happens. With the new handlers, permissionCallback.permissionAccess(PHONE_STATE, false) runs, then an event with status true is posted and the dialog dismisses. If the user picks "don't ask again", permissionOpenSetting(PHONE_STATE) is reported, an event with status false is posted, and settings open because onClick is true. A test should pin down the granted, denied and never-ask-again outcomes for PHONE_STATE. It should also check that the settings are not reopened when onResume re-runs the request.

@@ -261,8 +261,8 @@
     /**
      * Maps the flag's numeric code to the matching PermissionsDispatcher check. If the permissions
      * are already granted, the granted handler runs at once; otherwise the system request starts.
-     * PHONE_STATE, STORAGE_AND_LOCATION and LOCATION_AND_SMS start nothing, so no callback or
-     * event is sent and the dialog stays open.
+     * STORAGE_AND_LOCATION and LOCATION_AND_SMS start nothing, so no callback or event is sent
+     * and the dialog stays open.
      */
     private void processRequestFlag() {
         if (permissionFlag.getPermission() == PermissionFlag.LOCATION.getPermission()) {
@@ -278,7 +278,7 @@
         } else if (permissionFlag.getPermission() == PermissionFlag.SMS.getPermission()) {
             PermissionFragmentPermissionsDispatcher.permissionForReadSMSWithPermissionCheck(this);
         } else if (permissionFlag.getPermission() == PermissionFlag.PHONE_STATE.getPermission()) {
-            // No request for this flag.
+            PermissionFragmentPermissionsDispatcher.permissionForPhoneStateWithPermissionCheck(this);
         } else if (permissionFlag.getPermission() == PermissionFlag.STORAGE_AND_LOCATION.getPermission()) {
             // No request for this flag.
         } else if (permissionFlag.getPermission() == PermissionFlag.STORAGE_AND_CAMERA.getPermission()) {
@@ -495,6 +495,30 @@
 
     @OnNeverAskAgain({Manifest.permission.WRITE_CALENDAR})
     void openSettingForCalendar() {
+        permanentPermissionDenied();
+        if (onClick) {
+            openAppSetting();
+        }
+    }
+
+    @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
+    void permissionForPhoneState() {
+        permissionAccess();
+    }
+
+    @OnShowRationale(Manifest.permission.READ_PHONE_STATE)
+    void permissionRationalForPhoneState(PermissionRequest request) {
+        request.proceed();
+        rationalPermission();
+    }
+
+    @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
+    void permissionDeniedForPhoneState() {
+        permissionDenied();
+    }
+
+    @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
+    void openSettingForPhoneState() {
         permanentPermissionDenied();
         if (onClick) {
             openAppSetting();
